A throwable built by `PayTrackerThrowable.classify` from a raw cause does not record which fetch failed. It takes its message from the cause, so a bare "timeout" could belong to any of the three pay tracker fetches, and a cause without a message gives no text at all. Callers should be able to say, optionally, which fixed failure message applies when they classify. That text should appear in the debug info, and should serve as the message when there is none. An existing message must win, and calls that pass nothing extra must behave as today.

The companion object holds three fixed failure messages, one for each kind of fetch, but the `classify` that takes a raw cause has no connection to them. It passes `cause.message` as the message and the extracted HTTP status as `responseCode`. The debug info is then built by `GraphQLFailures.debugInfo` from only the category and the extension code. Nothing in that path knows whether the featured paycheck, the upcoming paychecks or the paycheck details were being fetched.

Two inputs show the gap. An `IOException` with no message goes through the present code with `message` equal to null, and null is what reaches the constructor. An `IOException("timeout")` gives the message "timeout", which is the same text whichever fetch raised it. In both cases the debug info receives neither the fetch nor any of the fixed messages, so a reader has to work the fetch out from the stack trace.

I want an optional `fetchFailure` argument on both overloads, defaulting to null, into which a caller passes one of the existing constants. With `UPCOMING_PAYCHECKS_FAILURE`, the `IOException` without a message then yields "Failed to fetch upcoming paychecks" as its message, and the debug info carries the same text under the key "fetchFailure". With `FEATURED_PAYCHECK_FAILURE`, the "timeout" case keeps "timeout" as its message, and the debug info says "Failed to fetch featured paycheck". In both cases the response code and the category are computed from the same inputs as before.

The overload that takes message and response code can already carry a fixed message, so a caller could pass the constant there instead. That replaces the text of the cause in the message, though, and it obliges the caller to supply the response code itself, which the other overload extracts for it. Always replacing the message with the fixed text inside the raw-cause overload would be worse, because every existing call would get a different message. Using the fixed text only when the message is null, and recording it in the debug info in every case, keeps the specific text and still names the fetch.

Both rules belong in the overload that does the classification, since the raw-cause overload delegates to it. That one only has to pass `fetchFailure` on, and a caller who supplies message and status separately gets the same behaviour. I keep the argument as a `String?` and not an enum of fetches, because the constants already exist as strings and are public. The key for the debug entry becomes a public constant beside them, so that whoever reads the entry does not have to repeat the literal.

Compatibility comes from the default. The repository calls `PayTrackerThrowable.classify(throwable)` for anything that is not already a `PayTrackerThrowable`, and that call still resolves to the raw-cause overload, because the other one requires `message` and `responseCode`. When `fetchFailure` is null, the debug map from `GraphQLFailures` is passed on as it is and the message stays whatever it was, including null. I put the new parameter last in both signatures so that positional arguments keep their meaning.

There are a few edges. An empty message is not null, so it is kept; only a missing message is filled in. The category still depends on the status, the extension code and the cause alone, so naming the fetch cannot move a failure between `PayTrackerSloThrowable` and the plain class. If `GraphQLFailures.debugInfo` already used the key "fetchFailure", the new entry would overwrite it. That is probably not the case, but it still has to be checked. The file header describes the overloads by their number of arguments, which would no longer be right, so it has to describe them by what they take.

Tests should pin down four things: a cause without a message takes the fixed text, a cause with a message keeps its own, the debug entry is present in both cases, and a call without `fetchFailure` adds no entry and leaves a null message null. One case should reach the unexpected branch, since both constructor calls need the resolved message. The repository gains nothing until it passes the constant for each fetch, which is a separate follow-up.

@@ -1,10 +1,11 @@
 /*
  * Wraps pay tracker fetch failures as a ResponseThrowable and uses GraphQLFailures to decide
- * whether each one counts as unexpected. The one-argument classify takes the message and HTTP
- * status from a raw cause and passes them to the three-argument classify. That overload extracts
+ * whether each one counts as unexpected. The classify that takes a raw cause reads the message and
+ * HTTP status from it and passes them to the other overload. That overload extracts
  * the GraphQL extension code, classifies the status and code into a category, and builds debug
  * info from both. It returns a PayTrackerSloThrowable for unexpected categories and a plain
- * PayTrackerThrowable otherwise.
+ * PayTrackerThrowable otherwise. Callers of either overload can also name the fetch that failed,
+ * which is recorded in the debug info and stands in for a missing message.
  */
 package com.telmedor.money.pay.tracker.model
 
@@ -38,26 +39,39 @@
         const val PAYCHECK_DETAILS_FAILURE: String = "Failed to fetch paycheck tracker details"
 
         /**
+         * Debug info key that holds the failure message of the fetch named by the caller.
+         */
+        const val FETCH_FAILURE_KEY: String = "fetchFailure"
+
+        /**
          * Builds a pay-tracker throwable from a raw cause — extracts HTTP status +
          * GraphQL extension code from [cause], classifies, and picks the right subclass
-         * (SLO vs recoverable).
+         * (SLO vs recoverable). Pass one of the fixed failure messages as [fetchFailure] to
+         * record which fetch failed.
          */
-        fun classify(cause: Throwable): PayTrackerThrowable {
+        fun classify(
+            cause: Throwable,
+            fetchFailure: String? = null,
+        ): PayTrackerThrowable {
             return classify(
                 message = cause.message,
                 responseCode = GraphQLFailures.extractHttpStatusCode(cause),
                 cause = cause,
+                fetchFailure = fetchFailure,
             )
         }
 
         /**
          * Takes message and responseCode separately, so they need not come from cause; cause is
-         * still the only source of the extension code.
+         * still the only source of the extension code. A non-null [fetchFailure] is added to the
+         * debug info under [FETCH_FAILURE_KEY] and becomes the message when [message] is null; it
+         * has no effect on the category.
          */
         fun classify(
             message: String?,
             responseCode: Int?,
             cause: Throwable? = null,
+            fetchFailure: String? = null,
         ): PayTrackerThrowable {
             val extensionCode = GraphQLFailures.extractExtensionCode(cause)
             val category = GraphQLFailures.classify(
@@ -65,11 +79,17 @@
                 extensionCode = extensionCode,
                 cause = cause,
             )
-            val debugInfo = GraphQLFailures.debugInfo(category, extensionCode)
+            val classifiedInfo = GraphQLFailures.debugInfo(category, extensionCode)
+            val debugInfo: Map<String, Any?> = if (fetchFailure == null) {
+                classifiedInfo
+            } else {
+                classifiedInfo + (FETCH_FAILURE_KEY to fetchFailure)
+            }
+            val resolvedMessage = message ?: fetchFailure
             return if (category.isUnexpected()) {
-                PayTrackerSloThrowable(message, cause, responseCode, debugInfo)
+                PayTrackerSloThrowable(resolvedMessage, cause, responseCode, debugInfo)
             } else {
-                PayTrackerThrowable(message, cause, responseCode, isUnexpectedError = false, debugInfo = debugInfo)
+                PayTrackerThrowable(resolvedMessage, cause, responseCode, isUnexpectedError = false, debugInfo = debugInfo)
             }
         }
     }
